KeystoreAesGcm can only encrypt and decrypt contents that are completely in memory: both operations take a byte array and return a new one. For large media files, every import or export therefore needs the plaintext and the blob as full arrays at the same time. Callers should also be able to encrypt and decrypt from an input stream to an output stream, and to learn how many bytes were written. Blobs must be interchangeable with those of the array forms, input that is too short must fail in the same way, and the existing array calls must behave as they do today.

Both operations in this class are shaped around complete arrays. `encrypt` takes `plain`, calls `doFinal` once and returns `iv + ciphertextWithTag`, which allocates another array for the joined result. `decrypt` takes the whole `blob`, slices out the IV and the rest, and passes that rest to a single `doFinal`. For a small record this is fine, but for a large file the memory cost is a multiple of the file size.

The callers make this matter. The gallery code builds this class with the alias `enc_gallery_master_v1` in its export jobs, its folder import job and its thumbnail migration. Those jobs probably move whole photos or videos, so files of many megabytes are a normal input rather than a rare one.

The class does offer one piecewise route today, `createDecryptCipher`, which returns an initialized `Cipher` for callers that pass the IV separately. That leaves the blob layout to the caller, who has to read the 12 bytes, drive the cipher and account for the tag. It also covers only one direction, since nothing equivalent exists for encryption. I want the layout knowledge to stay in this class, so the operation itself should accept streams.

I therefore add an overload of `encrypt` and an overload of `decrypt`, each taking an `InputStream` and an `OutputStream`. Reusing the names is right because the format is the same and the parameter types make the choice unambiguous from both Kotlin and Java. Returning a `CipherInputStream` would be shorter, but implementations of that class have differed in how they report a failed tag check when the stream is read or closed. With an explicit loop and an explicit `doFinal`, the exception reaches the caller directly.

On the encrypt side, the stream form writes the IV first, then whatever `update` returns for each buffer, and finally the result of `doFinal`, which for GCM ends with the tag. That is the same order as IV || ciphertext || tag in the array form. A blob written through streams can be read by the array `decrypt`, and the reverse also holds. Nothing about stored files changes.

On the decrypt side, the first step is to collect exactly 12 bytes for the IV. `InputStream.read` may return fewer bytes than requested even when more are coming, so a single call is not enough. I loop until the IV is full and treat the end of the stream before that point as a blob that is too short. After that, the body goes through the cipher until the stream ends.

The length check needs some care. The array form compares `blob.size` with 28 before it does any cryptography, but a stream does not know its length in advance. I count the body bytes as they pass and check that there are at least 16 of them before calling `doFinal`. A truncated stream then fails with the same `IllegalArgumentException` and the same text as a truncated array, instead of whatever the provider reports for a missing tag.

Two inputs show this. A 20-byte array passed to `decrypt` today fails with "blob too short: 20 (need at least 28)", and it still does. A stream of the same 20 bytes gives a full IV and 8 body bytes, so the reported size is 12 plus 8 and the message is identical. A stream of 5 bytes already fails while the IV is being read, with 5 as the reported size.

For a successful case, take a plaintext of 100,000 bytes. The array `encrypt` returns an array of 100,028 bytes. The stream form reads the plaintext through a buffer of 65,536 bytes, so a source that fills the buffer delivers 65,536 and then 34,464 bytes. It writes 100,028 bytes in total and returns that number as a `Long`. Decrypting that blob from a stream writes the plaintext and returns 100,000. An empty plaintext gives a 28-byte blob and, on the way back, a result of 0.

The contract of stream decryption differs from the array form in one respect. The tag stands at the end of the blob, so it can only be checked in `doFinal`, and a provider is free to hand out plaintext from `update` before that. The caller must discard the output when the call throws, and the KDoc has to say so. A provider may equally hold all plaintext back until `doFinal`. In that case decryption still needs memory for the plaintext, but no longer for the blob and its slices as well, so I do not promise constant memory use.

`Cipher.update` may return null when it has no output yet, for example when a read delivers zero bytes. From Kotlin this is a platform type, so passing it straight to `output.write` would compile and then fail at run time. I declare the chunk as nullable and skip the write when it is null. Neither overload closes its streams, because the caller opened them and may want to write something around the blob.

The IV length, the tag length and the minimum size are literals in `decrypt`, `encrypt` and `createDecryptCipher`. The stream forms need the same numbers, so I give them names in a companion object and use those names in all of these places. The minimum is the sum of the other two, which is still 28, and `GCMParameterSpec` still receives 128 as 16 times 8. The exception texts keep their wording.

I also let both forms share their cipher setup. The array `decrypt` obtains its cipher from `createDecryptCipher`, which performs the same `getInstance` and `init` calls with the same key and tag length. Its IV check cannot fail there, because the slice always has 12 bytes. The encrypt setup moves into a private helper together with the check on the generated IV length, so the stream form cannot skip that check. The array `encrypt` still reads `cipher.iv` before `doFinal`, as it does now.

Tests should pin down compatibility first: a blob from each form of `encrypt` must decrypt with each form of `decrypt`, for plaintexts of 0 bytes, 1 byte, exactly 65,536 bytes and somewhat more. A source that returns one byte per read covers the IV loop. Streams of 0, 11, 12 and 27 bytes must fail with the short-blob message, and a changed last byte must throw. The returned counts should be compared with the bytes actually written. These tests need the AndroidKeyStore provider, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * 12-byte IV, then ciphertext, then a 16-byte tag. ensureExists must run before encrypt, decrypt
  * or createDecryptCipher, because those fetch the key through secretKey and fail when the alias is
  * absent. Key creation tries StrongBox first and falls back to the TEE, recording a StrongBox
- * refusal per boot in shared preferences.
+ * refusal per boot in shared preferences. Both encrypt and decrypt work on byte arrays or between
+ * two streams, with the same blob layout either way.
  */
 package app.security
 
@@ -15,6 +16,8 @@
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import logging.AppLog
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -25,6 +28,18 @@
 class KeystoreAesGcm(
     val alias: String,
 ) {
+    private companion object {
+        const val IV_BYTES = 12
+
+        /** The GCM tag length, 128 bits. */
+        const val TAG_BYTES = 16
+
+        /** The smallest valid blob, which holds an empty plaintext. */
+        const val MIN_BLOB_BYTES = IV_BYTES + TAG_BYTES
+
+        const val STREAM_BUFFER_BYTES = 64 * 1024
+    }
+
     /**
      * Loaded once, on first access; load(null) is needed before the AndroidKeyStore can be
      * queried, and every method reuses this instance.
@@ -40,25 +55,34 @@
      * Decrypts a blob laid out as IV || ciphertext || tag, as produced by [encrypt].
      */
     fun decrypt(blob: ByteArray): ByteArray {
-        // 28 = 12-byte IV + 16-byte (128-bit) GCM tag, which is the smallest valid blob and holds
-        // an empty plaintext; shorter input fails here with IllegalArgumentException.
-        require(blob.size >= 28) {
-            "blob too short: ${blob.size} (need at least 28)"
-        }
-        val iv = blob.slice(0 until 12).toByteArray()
-        val ciphertextWithTag = blob.slice(12 until blob.size).toByteArray()
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKey(),
-            GCMParameterSpec(128, iv)
-        )
+        // Input without room for the IV and the tag fails here with IllegalArgumentException.
+        require(blob.size >= MIN_BLOB_BYTES) { tooShort(blob.size.toLong()) }
+        val iv = blob.slice(0 until IV_BYTES).toByteArray()
+        val ciphertextWithTag = blob.slice(IV_BYTES until blob.size).toByteArray()
+
+        val cipher = createDecryptCipher(iv)
         // doFinal checks the tag and throws on a mismatch, so a tampered blob or one made with
         // another key yields an exception rather than bytes.
         return cipher.doFinal(ciphertextWithTag)
     }
 
+    /**
+     * Decrypts a blob of the same layout, read from [input] up to its end, and writes the plaintext
+     * to [output]. Returns the number of plaintext bytes written. Neither stream is closed.
+     *
+     * The tag comes last, so some plaintext may already have been written when the check fails. If
+     * this throws, the caller must discard the output.
+     */
+    fun decrypt(input: InputStream, output: OutputStream): Long {
+        val cipher = createDecryptCipher(readIv(input))
+        val bodySize = updateAll(cipher, input, output)
+        // The length is known only now; checking it before doFinal makes a truncated stream fail
+        // the same way as a truncated array.
+        require(bodySize >= TAG_BYTES) { tooShort(IV_BYTES + bodySize) }
+        output.write(cipher.doFinal())
+        return bodySize - TAG_BYTES
+    }
+
     fun deleteKey() {
         if (keyStore.value.containsAlias(alias)) {
             keyStore.value.deleteEntry(alias)
@@ -70,15 +94,24 @@
      * init, so no IV bookkeeping is needed. Returns IV || ciphertext || tag.
      */
     fun encrypt(plain: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        val cipher = createEncryptCipher()
         val iv = cipher.iv
-        check(iv.size == 12) {
-            "unexpected IV length ${iv.size} — Keystore should produce 12-byte IVs"
-        }
         val ciphertextWithTag = cipher.doFinal(plain)
         // Putting the IV first is what lets decrypt split the blob at byte 12.
         return iv + ciphertextWithTag
+    }
+
+    /**
+     * Encrypts everything left in [input] and writes IV || ciphertext || tag to [output]. Returns
+     * the size of the blob in bytes. Neither stream is closed.
+     */
+    fun encrypt(input: InputStream, output: OutputStream): Long {
+        val cipher = createEncryptCipher()
+        output.write(cipher.iv)
+        val plainSize = updateAll(cipher, input, output)
+        // Any ciphertext still held back comes out here, followed by the tag.
+        output.write(cipher.doFinal())
+        return MIN_BLOB_BYTES + plainSize
     }
 
     fun ensureExists(context: Context): KeystoreSecurityLevel {
@@ -218,15 +251,59 @@
      * IV separately; the 128-bit tag length matches decrypt.
      */
     fun createDecryptCipher(iv: ByteArray): Cipher {
-        require(iv.size == 12) {
-            "iv must be 12 bytes, was ${iv.size}"
+        require(iv.size == IV_BYTES) {
+            "iv must be $IV_BYTES bytes, was ${iv.size}"
         }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
             secretKey(),
-            GCMParameterSpec(128, iv)
+            GCMParameterSpec(TAG_BYTES * 8, iv)
         )
         return cipher
     }
+
+    private fun createEncryptCipher(): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        val iv = cipher.iv
+        check(iv.size == IV_BYTES) {
+            "unexpected IV length ${iv.size} — Keystore should produce $IV_BYTES-byte IVs"
+        }
+        return cipher
+    }
+
+    private fun readIv(input: InputStream): ByteArray {
+        val iv = ByteArray(IV_BYTES)
+        var filled = 0
+        // A single read may return fewer bytes than asked for, even before the end of the stream.
+        while (filled < IV_BYTES) {
+            val read = input.read(iv, filled, IV_BYTES - filled)
+            require(read >= 0) { tooShort(filled.toLong()) }
+            filled += read
+        }
+        return iv
+    }
+
+    /**
+     * Passes the rest of [input] through [cipher] into [output] and returns the number of bytes
+     * read. The caller still has to call doFinal.
+     */
+    private fun updateAll(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_BYTES)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return total
+            // update returns null when it has no output to hand over yet.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+            }
+            total += read
+        }
+    }
+
+    private fun tooShort(size: Long): String =
+        "blob too short: $size (need at least $MIN_BLOB_BYTES)"
 }
